Margin support is requested again for every held stock whenever the set of held codes changes, and one failed request makes all stocks look unsupported, even those already answered. An answer should last per stock for as long as it is held. Only codes without an answer should be requested, each once, and a failure should still be returned but must leave earlier answers usable. The returned list should cover just the held codes, earlier answers first, and always be empty when no codes are held. It is accepted that buying or selling no longer refreshes the other stocks.

At present the whole answer lives in one field, `marginDataResult`, and `lastPositions` records which positions it was requested for. `getMarginData` reuses the stored result only if the list size and the set of codes both match and the result is a success. In every other case with at least one non-blank code, it sends all non-blank codes again. One purchase therefore throws away answers that are still good for every other holding.

The failure case is worse. `marginDataResult = newResult` runs whether or not the request succeeded, and `isMarginSupported` goes through `getOrNull()`, so a stored failure means false for every code. The home logic calls `getMarginData(positions)` and builds its UI models with `isMarginSupported(code)`. A network error after a purchase therefore probably removes the margin mark from stocks whose support was already established.

There is also a flaw around empty lists. `lastPositions = positions` is set before the blank check returns, while the stored result stays as it was. After a successful request for A, a first call with an empty list returns an empty success. A second call with an empty list then finds matching sizes and code sets plus a successful result, so it returns the entry for A. The position list and the result no longer belong together, and separate bookkeeping of this kind invites exactly that.

I want the answer to belong to a code, not to a whole list. I keep the `MarginData` entries in one list and the codes already answered in a set. The set is needed because the repository may leave a code out of its answer. If I looked only at the entries, such a code would seem unanswered and be requested on every call, whereas today a successful result is reused for the same positions even if an entry is absent. A map from code to entry would also work, but it would put the returned list in holding order, while a plain list keeps the response order within each answer.

On each call I collect the distinct non-blank codes, keep the stored entries for them, and subtract the answered codes to get what is missing. If nothing is missing, I return the kept entries without a request. Otherwise I request only the missing codes and append their entries after the kept ones. Writing the fields inside the `map` lambda matters, because that lambda runs only on success. A failure passes through to the caller and leaves both fields alone, so the missing codes are requested again next time.

Take A and B held, answered with flags "1" and "0", and then C is bought. Today the request is "A,B,C", and if it fails, `isMarginSupported("A")` turns false. With the new lines the request is "C". If it fails, the caller still gets the failure, but `isMarginSupported("A")` stays true, and the next call asks for "C" again. If it succeeds, the list holds A, B and C in that order, provided the answer has an entry for C.

When a stock is sold, I drop its answer at the next successful call that has at least one held code. Going from A and B to A alone now needs no request, and `isMarginSupported("B")` becomes false, as it does today after a successful request for A. Buying B back asks for it afresh. An empty or all-blank list still makes no request and leaves the stored answers untouched, so going from A to nothing and back to A no longer costs a second request. The price of all this is that a flag changed on the server is not picked up for a stock that stays held, where today any change in the holdings refreshes it.

Since `getMarginData` suspends, two calls may overlap. I compute the kept entries before the request and store them together with the same set of held codes afterwards. The call that finishes last then wins as a whole, and no code is marked as answered after its entry has been lost to another call. I also filter the new entries to the requested codes, so an unrequested entry cannot duplicate a kept one or appear in the result. Today such an entry would be passed on.

Tests with a fake repository should record the requested strings. They should pin down that adding C to A and B requests only "C", that a failure there keeps A supported and is retried, and that a code without an entry is not requested twice. They should also check that duplicate positions give one code in the request, that a sold code is forgotten, and that two empty calls after a success both return an empty list.

@@ -1,14 +1,12 @@
 /*
- * Finds out which held stocks support margin and reuses the last successful answer while the set
- * of held stock codes is unchanged. getMarginData joins the non-blank codes into one
- * comma-separated request, maps each DTO to MarginData and stores the result. isMarginSupported
- * reads only that stored result, with no network call.
+ * Finds out which held stocks support margin and keeps the answer for each code while the stock is
+ * held. getMarginData joins the codes that have no answer yet into one comma-separated request,
+ * maps each DTO to MarginData and stores it beside the earlier answers. isMarginSupported reads
+ * only those stored answers, with no network call.
  */
 package com.hs.kmp.biz.trade.assets.domain.usecase.stock
 
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.getOrNull
-import com.github.kittinunf.result.isSuccess
 import com.github.kittinunf.result.map
 import com.hs.kmp.biz.trade.assets.data.remote.dto.stock.MarginDataDto
 import com.hs.kmp.biz.trade.assets.domain.model.stock.MarginData
@@ -19,21 +17,19 @@
 class StockMarginDataUseCase(private val repository: AssetRepository) {
 
     /**
-     * Outcome of the last repository request, success or failure, and null until the first
-     * request.
+     * Entries the repository has returned for the codes in [answeredCodes].
      */
-    private var marginDataResult: Result<List<MarginData>, HsNetworkException>? = null
-    private var lastPositions: List<StockPosition> = emptyList()
+    private var marginDataList: List<MarginData> = emptyList()
 
     /**
-     * The comparison ignores order: sizes are compared as lists but codes as sets, so [A, A, B]
-     * and [A, B, B] count as the same.
+     * Codes the repository has answered for, including those its answer held no entry for.
      */
-    private fun hasSameStockCodes(lastPositions: List<StockPosition>, positions: List<StockPosition>): Boolean {
-        if (lastPositions.size != positions.size) return false
-        val lastCodes = lastPositions.map { it.stockCode }.toSet()
-        val codes = positions.map { it.stockCode }.toSet()
-        return lastCodes == codes
+    private var answeredCodes: Set<String> = emptySet()
+
+    private fun remember(codes: Set<String>, margins: List<MarginData>): List<MarginData> {
+        answeredCodes = codes
+        marginDataList = margins
+        return margins
     }
 
     /**
@@ -46,32 +42,24 @@
         )
 
     /**
-     * Returns false when nothing is stored, when the stored request failed, or when the code is
-     * absent from the list.
+     * Returns false when the code is absent from the stored answers. A failed request leaves
+     * those answers as they were.
      */
     fun isMarginSupported(stockCode: String?): Boolean =
-        marginDataResult?.getOrNull()
-            ?.find { it.stockCode == stockCode }
+        marginDataList.find { it.stockCode == stockCode }
             ?.supportFlag == true
 
     suspend fun getMarginData(positions: List<StockPosition>): Result<List<MarginData>, HsNetworkException> {
-        val result = marginDataResult
-        // A stored failure is never reused, so the same positions trigger a new request after an
-        // error.
-        if (result != null && hasSameStockCodes(lastPositions, positions) && result.isSuccess()) {
-            return result
+        val heldCodes = positions.mapNotNull { it.stockCode }.filter { it.isNotBlank() }.toSet()
+        // An empty or all-blank list makes no request, and the stored answers are left as they were.
+        if (heldCodes.isEmpty()) return Result.success(emptyList())
+        val kept = marginDataList.filter { it.stockCode in heldCodes }
+        val missingCodes = heldCodes - answeredCodes
+        if (missingCodes.isEmpty()) return Result.success(remember(heldCodes, kept))
+        // Only a success is stored, so the missing codes are requested again after an error.
+        return repository.getMarginData(missingCodes.joinToString(",")).map { dtoList ->
+            val added = dtoList.map { dto -> toMarginData(dto) }.filter { it.stockCode in missingCodes }
+            remember(heldCodes, kept + added)
         }
-        lastPositions = positions
-        val stockCodes = positions
-            .asSequence()
-            .filter { it.stockCode.isNullOrBlank().not() }
-            .joinToString(",") { it.stockCode!! }
-        // An empty or all-blank list makes no request, and the stored result is left as it was.
-        if (stockCodes.isBlank()) return Result.success(emptyList())
-        val newResult = repository.getMarginData(stockCodes).map { dtoList ->
-            dtoList.map { dto -> toMarginData(dto) }
-        }
-        marginDataResult = newResult
-        return newResult
     }
 }
